Nothing in the Abyssalite armour code can tell whether an entity is wearing the set. Set bonuses and procedures need to know how many pieces a player or mob has on, and whether the set is complete. Each of them should not have to repeat the same four slot checks.

Right now the armour class only defines the shared material and the texture extensions. It also has four nested piece classes, Helmet, Chestplate, Leggings and Boots, each fixing its own ArmorType. That ties each piece to one class, but nothing uses it to look at what an entity actually wears. Any set bonus would have to read the four equipment slots itself and compare the items against the registry entries. That logic belongs with the armour type that defines the pieces.

I want two public static queries on the class. One counts the Abyssalite pieces a LivingEntity wears in their matching slots, giving a number from 0 to 4. The other says whether that count is the full 4. Each slot check tests the item against the matching nested class with instanceof. That is simpler than comparing against the BlueboundModItems suppliers. It also still matches if more piece items based on these classes are registered later. Checking the class per slot means a helmet sitting in the chest slot, for example after a command, does not count. Counting on its own is useful for partial bonuses, and the full-set check just builds on it, so the rule lives in one place.

Edge cases: an empty slot returns an empty stack whose item is air. That fails every instanceof test, so nothing special is needed. Held items are not looked at, because only HEAD, CHEST, LEGS and FEET are read. The body slot is ignored even though the material gives ArmorType.BODY a value, because no Abyssalite body piece class exists. The new code needs only the EquipmentSlot and LivingEntity imports, and nothing else in the class changes.

Examples: a player wearing the Abyssalite helmet and boots with iron leggings gives a count of 2, and the full-set check is false. The same player with all four Abyssalite pieces gives 4 and true. Today neither answer can be had from this class at all. A test should pin down the empty-equipment case (0), a mixed set, and a full set.

@@ -10,6 +10,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -76,6 +78,27 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts how many Abyssalite pieces the entity wears in their matching slots, from 0 to 4.
+	 * A piece held in a hand or sitting in the wrong slot is not counted.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == 4;
+	}
+
 	public static class Helmet extends AbyssaliteArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
